The mood item spacing only works when everything sits on one row. In a vertical grid, only the very first and very last items get the outer margins, so later rows don't line up with the edges, and the configured row spacing has no effect. Each grid row should get the start margin on its first item and the end margin on the item that reaches the far edge, with the row spacing between rows. A part-filled last row should stay aligned with the columns above. A lone item should also get its end margin. Other lists of two or more items must look as they do now, in both text directions.

The present getItemOffsets decides everything from the adapter position. Position 0 gets mStartSpacing on its leading side, position itemSize - 1 gets mEndSpacing on its trailing side, and everything else gets half of mColumnSpacing on both sides. That is right for a single horizontal strip, but a grid has a first and a last item in every row, and the code has no notion of a row. mRowSpacing is a field of the class, yet nothing in getItemOffsets reads it, so a caller who sets it gets no vertical gap.

There is a smaller fault in the same branches. The start and end cases are exclusive, so when the list holds one item, position 0 wins and the end case is never reached. The comment above itemSize admits this. In a grid the same situation is common rather than rare: an item that spans the full width, or a grid with one span, is both the first and the last of its row. So the either-or shape has to go before rows can be handled properly, and fixing the lone item comes with it.

I work out two independent facts, whether the item starts a row and whether it ends one, and derive a leading and a trailing amount from them. By default they keep the present tests, pos == 0 and pos == itemSize - 1. For a vertical GridLayoutManager they are replaced by answers from its span lookup: span index 0 starts a row, and an item whose index plus size equals the span count ends one. The text direction then only decides which amount goes left and which goes right, so the six branches shrink to one swap.

I considered computing rows as pos % spanCount, which is shorter, but it breaks as soon as an item takes more than one span. The lookup already knows about that. For the vertical gap I put the whole mRowSpacing above each row after the first, using the span group index. Splitting it in halves like the column gap would leave a stray half above the first row and below the last one, and there is no top or bottom margin field to replace those halves.

Take a column gap of 20, start 16, end 24, row gap 12, and seven single-span items in three columns, left to right. Today item 2, at the end of the first row, gets 10 and 10, item 3 gets 10 and 10 with no top offset, and item 6 gets 10 and 24 although it stands in the first column. With the new lines item 2 gets left 10 and right 24, item 3 gets left 16, right 10 and top 12, and item 6 gets the same as item 3. Because item 6 does not reach the last span, it keeps the half gap on its right and lines up with the items above it. A lone item in a plain list goes from 16 and 10 to 16 and 24.

An item being removed can report NO_POSITION. I don't want to pass that to a span lookup, since a custom one may index into data with it, so such a view skips the grid part and keeps the result it gets today. A horizontal grid also stays on the old rule, because its spans are rows and its groups are columns; treating it properly would be a separate question.

MoodFeelingHandleBlock builds this decoration with a row spacing of 0, a column spacing of 20 dp and 9 dp on both ends. No top offset can appear there. If its list is a vertical grid, the outer sides of each row, except the very first item's leading side and the very last item's trailing side, move from 10 dp to 9 dp, and a part-filled last row loses its end margin in favour of the half gap; otherwise only a lone item changes, on its trailing side. Which layout manager it uses still has to be checked, but either result is what those arguments ask for.

Tests should pin the seven-item grid in both directions, with left and right swapped and the top offset equal, plus an item spanning the full width, which must get both outer margins. A plain list with one item and one with three items are also needed, the latter to hold the existing 16/10, 10/10 and 10/24 results. The comments that speak of one row and of the missing end margin become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Adds horizontal spacing around the items of a RecyclerView, treating the list as one row. The
- * first and last items get configured outer margins on their leading and trailing edges, and every
- * item gets half the column gap on each inner side, so neighbours sit one full gap apart.
+ * Adds spacing around the items of a RecyclerView. A vertical grid is spaced row by row, with the
+ * row gap between rows; any other list is treated as one row. The first and last items of a row get
+ * configured outer margins on their leading and trailing edges, and every item gets half the column
+ * gap on each inner side, so neighbours sit one full gap apart.
  */
 package com.dorvinia.squeak.usermodule.moodguid.mood;
 
@@ -9,17 +10,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvinia.squeak.common.base.utils.RTLUtil;
 
 public class MoodFeelingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int mRowSpacing;
+    private int mRowSpacing;  // gap above every row of a vertical grid except the first
     private int mColumnSpacing;  //水平方向item间距
     /**
-     * Outer margin on the leading edge of the first item; mEndSpacing is the trailing edge of the
-     * last item.
+     * Outer margin on the leading edge of the first item of a row; mEndSpacing is the trailing edge
+     * of the last item.
      */
     private int mStartSpacing;
     private int mEndSpacing;
@@ -35,34 +37,32 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        // The count comes from the adapter. With a single item, pos 0 matches the first branch, so
-        // it gets only the start margin and a half gap, never the end margin.
         int itemSize = parent.getAdapter().getItemCount();
+        // An item can be both the first and the last of its row, and then gets both outer margins.
+        boolean rowStart = pos == 0;
+        boolean rowEnd = pos == itemSize - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (pos != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(pos, spanCount);
+            rowStart = spanIndex == 0;
+            // A part-filled last row has no row end, so it stays aligned with the columns above.
+            rowEnd = spanIndex + lookup.getSpanSize(pos) == spanCount;
+            outRect.top = lookup.getSpanGroupIndex(pos, spanCount) > 0 ? mRowSpacing : 0;
+        }
+        int leading = rowStart ? mStartSpacing : mColumnSpacing / 2;
+        int trailing = rowEnd ? mEndSpacing : mColumnSpacing / 2;
         // In RTL the first item sits at the right, so the start margin goes to outRect.right and
         // the sides swap. Example (LTR) with column 20, start 16, end 24: the first item gets left
         // 16 and right 10, middle items 10/10, and the last item 10/24.
         if (RTLUtil.isRTL()) {
-            if (pos == 0) {
-                outRect.left = mColumnSpacing / 2;
-                outRect.right = mStartSpacing;
-            } else if (pos == itemSize - 1) {
-                outRect.right = mColumnSpacing / 2;
-                outRect.left = mEndSpacing;
-            } else {
-                outRect.right = mColumnSpacing / 2;
-                outRect.left = mColumnSpacing / 2;
-            }
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            if (pos == 0) {
-                outRect.left = mStartSpacing;
-                outRect.right = mColumnSpacing / 2;
-            } else if (pos == itemSize - 1) {
-                outRect.right = mEndSpacing;
-                outRect.left = mColumnSpacing / 2;
-            } else {
-                outRect.right = mColumnSpacing / 2;
-                outRect.left = mColumnSpacing / 2;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
